The weekday enum can only translate between its own numbers, Calendar constants and labels. Anything that schedules by weekday has to do its own arithmetic on those numbers. Stepping from Sunday to the next day means computing 8, and `fromValue` turns that into null.

Callers should be able to:
- move forward or back any number of days, wrapping around the week;
- count how many days lie ahead until a given weekday;
- get the weekday a Calendar points at, or today's;
- find the locale's first day of the week;
- list a full week that starts on any chosen day, for Sunday-first displays.

Today the enum holds three pieces of data per day: `mValue` running 1 for Monday to 7 for Sunday, `mPlatformValue` holding the matching `Calendar` constant, and a label resource. The only behaviour beyond getters is two static scans, `fromPlatformValue` and `fromValue`, each returning null when nothing matches. That covers translation, but nothing about the week as a cycle. The program expects `fromValue(8)` and `fromValue(0)` to return null, so naive arithmetic near the ends of the week silently produces null instead of a day.

The need follows from what the enum models. Supervision configuration is organised by weekday, so the obvious follow-on questions are "what is the next day", "how far away is Friday", "what day is it now" and "in what order should the days be shown". Every one of these currently has to be answered outside the enum, by hand, with the wrap-around done separately at each place.

I want to keep `fromValue` exactly as it is, because the program relies on its null for out-of-range numbers. Making it wrap 8 to Monday would be the shortest route to cyclic behaviour, but it would change results that callers already receive. Instead I add instance methods: `plus(int days)`, with `next()` and `previous()` built on it, and `daysUntil(DaysOfWeek other)`. `plus` works on the app-level number. It takes `days % DAYS_IN_WEEK` first, so the shift lies strictly between -7 and 7. It then adds `mValue - 1` and `DAYS_IN_WEEK`, which keeps the sum between 1 and 19, so the final modulo never sees a negative operand and the intermediate value cannot overflow even for very large counts. The result index plus one goes back through `fromValue`, which always finds a match in the range 1 to 7.

I considered using `ordinal()` and `values()` directly, since the constants happen to be declared Monday to Sunday. That would tie the arithmetic to declaration order rather than to the documented numbering in `mValue`, and the two could drift apart silently if someone reordered the list. Going through `mValue` keeps one source of truth. For that reason I mend the `mValue` comment to state that the arithmetic depends on those numbers being consecutive. I also considered `Calendar.add(Calendar.DAY_OF_WEEK, n)`, but building a calendar to step an enum is heavy, and it drags locale and time zone into a purely cyclic calculation.

Concrete values under the new lines:
- `Sunday.plus(1)`: `mValue` is 7 and the shift is 1, so the index is (6 + 1 + 7) % 7 = 0 and the result is `fromValue(1)`, Monday. Under the present code the natural attempt, `fromValue(Sunday.getValue() + 1)`, gives `fromValue(8)`, which is null.
- `Monday.plus(-1)`: the shift is -1, giving (0 - 1 + 7) % 7 = 6, which is Sunday.
- `Monday.plus(-8)`: Java's remainder keeps the sign, so -8 % 7 is -1 and the answer is Sunday again.
- `Friday.daysUntil(Monday)`: this is (1 - 5 + 7) % 7 = 3. The same day always gives 0, and the largest answer is 6.

For the Calendar side I add `fromCalendar(Calendar)`, which reads `Calendar.DAY_OF_WEEK` and passes it to `fromPlatformValue`. I also add `today()`, which applies that to `Calendar.getInstance()`. A third method, `firstDayOfWeek(Calendar)`, maps `getFirstDayOfWeek()` through the same lookup. All three sit between `fromPlatformValue` and `fromValue`.

That placement makes the existing `fromValue` comment, which says it "uses the same scan", read as if it referred to the new methods. So I rewrite that sentence to name `fromPlatformValue` explicitly. Its statement that anything outside 1 to 7, including 0, returns null stays, because the method body does not change. The Calendar constants are always 1 to 7 and all appear in the enum, so these new methods never return null for a real calendar. A null calendar argument would throw, which matches how the rest of the enum treats its inputs.

Finally, `weekStartingAt(DaysOfWeek first)` builds an array of `DAYS_IN_WEEK` entries by calling `first.plus(i)` for i from 0 to 6. For example, `weekStartingAt(Sunday)` gives Sunday, Monday and so on through Saturday. Combined with `firstDayOfWeek`, a screen can order its day labels to match the user's locale without reimplementing the wrap.

`DAYS_IN_WEEK` is a private static final int declared after the instance fields. As a compile-time constant it is usable from the instance methods and the static methods alike. Nothing that exists today changes its result: `getValue`, `getPlatformValue`, `getLetter`, `fromPlatformValue` and `fromValue` keep their bodies. The existing expectations therefore still hold, including Sunday mapping to 7 from `Calendar.SUNDAY`, the nulls for 0 and 8, and the label lookup. I also extend the file's header comment so it describes the new capabilities alongside the lookups.

Tests should pin down several things:
- `plus` wraps in both directions: Sunday plus 1 is Monday, Monday plus -1 is Sunday, and any day plus 7, plus 0 or plus -7 is itself.
- Large magnitudes, such as `plus(Integer.MAX_VALUE)` and `plus(Integer.MIN_VALUE)`, still return a non-null day.
- `next` and `previous` are inverses for every day.
- `daysUntil` is 0 for the same day and stays within 0 to 6.
- `fromCalendar` agrees with `fromPlatformValue` for a calendar set to each weekday.
- `firstDayOfWeek` returns Sunday for a calendar whose first day is `Calendar.SUNDAY`.
- `weekStartingAt` returns seven distinct days, in order, beginning with its argument.

@@ -1,7 +1,8 @@
 /*
  * Maps each weekday between an app-level number, the matching java.util.Calendar constant and a
  * string resource used as the day's label. Lookups run in both numeric directions by scanning the
- * constants in declaration order.
+ * constants in declaration order. Days can also be stepped forward or back with wrap-around,
+ * resolved from a Calendar instance, and listed as a full week starting on any day.
  */
 package com.syvetra.family.datamodel;
 
@@ -24,6 +25,7 @@
 
     /**
      * App-level day number, from 1 for Monday up to 7 for Sunday, as set in each constant's list.
+     * Day arithmetic relies on these numbers being consecutive.
      */
     private int mValue;
     /**
@@ -31,6 +33,8 @@
      */
     private int mPlatformValue;
     private int mLetterResId;
+
+    private static final int DAYS_IN_WEEK = 7;
 
 
     DaysOfWeek(int value, int platformValue, int letterResId) {
@@ -44,6 +48,31 @@
     }
     public int getPlatformValue() {
         return mPlatformValue;
+    }
+
+    /**
+     * Returns the day that lies the given number of days after this one, wrapping from Sunday to
+     * Monday. Negative counts step backwards, so Monday.plus(-1) is Sunday.
+     */
+    public DaysOfWeek plus(int days) {
+        int shift = days % DAYS_IN_WEEK;
+        int index = (mValue - 1 + shift + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return fromValue(index + 1);
+    }
+
+    public DaysOfWeek next() {
+        return plus(1);
+    }
+
+    public DaysOfWeek previous() {
+        return plus(-1);
+    }
+
+    /**
+     * Counts the days from this day forward to the given one, from 0 for the same day up to 6.
+     */
+    public int daysUntil(DaysOfWeek other) {
+        return (other.mValue - mValue + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
@@ -72,8 +101,30 @@
         return ret;
     }
     /**
-     * Uses the same scan keyed on the app-level number, so any value outside 1 to 7, including 0,
-     * returns null.
+     * Returns the day the given calendar currently points at.
+     */
+    public static DaysOfWeek fromCalendar(Calendar calendar)
+    {
+        return fromPlatformValue(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the day the given calendar treats as the start of the week, which depends on its
+     * locale.
+     */
+    public static DaysOfWeek firstDayOfWeek(Calendar calendar)
+    {
+        return fromPlatformValue(calendar.getFirstDayOfWeek());
+    }
+
+    public static DaysOfWeek today()
+    {
+        return fromCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Uses the same scan as fromPlatformValue keyed on the app-level number, so any value outside
+     * 1 to 7, including 0, returns null.
      */
     public static DaysOfWeek fromValue(int value)
     {
@@ -89,5 +140,19 @@
         return ret;
     }
 
+    /**
+     * Lists all seven days in order, starting with the given one and wrapping past Sunday.
+     */
+    public static DaysOfWeek[] weekStartingAt(DaysOfWeek first)
+    {
+        DaysOfWeek[] week = new DaysOfWeek[DAYS_IN_WEEK];
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            week[i] = first.plus(i);
+        }
+
+        return week;
+    }
+
 
 }
